In the operator style of the chat list, a line from a teacher or an assistant is coloured by the same rule as one from a student, so staff messages are hard to pick out while moderating. The normal style already colours names and text by role.

Operator lines should use those same role colours: the teacher or assistant colour for the nickname and the staff colour for the text. A nickname colour explicitly set on an entry still wins, though staff text is highlighted there too. Everyone else's lines, and the normal style, must look as they do now.

The operator style writes nickname and content into a single sender view through `resetSpannable(nickName, msg)`. That method puts one span in `getColor()` over the nickname and one in white over the rest. Neither span looks at who is speaking, so the sender's role never reaches this line. The normal style, by contrast, branches on the role. For "1" it uses `#00CE72` for the name and for "2" it uses `#FF7052`, with `#F9D737` for the message text in both cases, and it sets a role icon as well.

The information is therefore already available through `getRole()`; the operator branch simply doesn't ask for it. I want the same colours in both styles, so that someone who moves between them doesn't learn two codes. The three hex strings become private constants, and the two staff branches of the normal style read from them. Their values don't change, so that style looks the same, and a later colour tweak can't leave the two styles disagreeing.

I considered putting the role into `getColor()` itself. It is public, though, and other code probably reads it as the plain entry colour, so making it depend on the role would spread the change further than the request. I also considered a text label in front of the nickname, but that alters the wording of the line and adds width to it. Colour alone matches what the normal style does for its names and text, and it needs no layout work.

`resetSpannable(String, String)` is public too, so it keeps its signature and its result: it passes `getColor()` and `#ffffff` on to a private variant that takes both colours. Only the operator branch calls that variant directly. The span bounds and flags stay as they are, which means the joining space still belongs to the message part and an empty message still yields the nickname followed by one space.

The awkward case is an entry that has had `setColor` called on it. `CustomMessage` does this with a random pick from `colors`, and replacing that pick would quietly discard a deliberate choice. The role colour therefore applies to the nickname only when the `color` field is empty; otherwise `getColor()` decides as before. The text colour has no such setter, so staff text turns `#F9D737` either way, and the line still stands out when its nickname keeps a custom colour.

Take nickname "Amy" and message "hi" with role "2" and no colour set. Today the text "Amy hi" has positions 0 to 3 in whatever `getColor()` returns and 3 to 6 in white. With the new lines, 0 to 3 is `#FF7052` and 3 to 6 is `#F9D737`. If the same entry was given `#53D2EB` through `setColor`, 0 to 3 stays `#53D2EB` and only the text part becomes `#F9D737`. With any role other than "1" or "2", both spans come out exactly as they do now.

The role comparisons in the operator branch put the literal first, as in `"1".equals(role)`. This path has not needed a role until now, and a subclass may well return null for it; such an entry then falls through to the ordinary colours instead of failing. The role is read only inside the branch that displays the nickname and content, so the branch that hides the sender view is not affected.

Tests should pin the foreground spans in the sender text for roles "1", "2", an ordinary role and null, each with the colour unset, and then a staff entry with an explicit colour. One more check should confirm that the two-argument `resetSpannable` still gives `getColor()` plus white even when the role is "2", since that is the promise to existing callers. An empty message is worth including too, because the second span then covers only the space.

@@ -54,6 +54,12 @@
      * -1 is the "unset" sentinel that getDrawable replaces with the transparent background.
      */
     private int drawable = -1;
+    /**
+     * Colors that mark assistant and teacher messages, shared by both bubble styles.
+     */
+    private static final String COLOR_ASSISTANT_NAME = "#00CE72";
+    private static final String COLOR_TEACHER_NAME = "#FF7052";
+    private static final String COLOR_STAFF_MSG = "#F9D737";
     /**
      * Parallel four-entry tables: colors holds hex strings for Color.parseColor and drawables
      * holds matching background resources.
@@ -139,7 +145,11 @@
             if (message.isSelf() || message.getConversation().getType() == TIMConversationType.Group) {
                 // With no content the result is the nickname followed by a single space.
                 String msg = TextUtils.isEmpty(viewHolder.content) ? "" : viewHolder.content;
-                viewHolder.sender.setText(resetSpannable(nickName, msg));
+                // Assistants and teachers stand out by color, as they do in the normal style.
+                String role = getRole();
+                boolean isStaff = "1".equals(role) || "2".equals(role);
+                String msgColor = isStaff ? COLOR_STAFF_MSG : "#ffffff";
+                viewHolder.sender.setText(resetSpannable(nickName, msg, getOperateNameColor(role), msgColor));
             } else {
                 viewHolder.sender.setVisibility(View.GONE);
             }
@@ -187,15 +197,15 @@
         // getRole must return non-null here because equals is called on it. Role "1" (assistant)
         // and "2" (teacher) share the message color and differ in name color and icon.
         if (role.equals("1")) {
-            viewHolder.sender.setTextColor(Color.parseColor("#00CE72"));
-            viewHolder.tvLeftMsg.setTextColor(Color.parseColor("#F9D737"));
+            viewHolder.sender.setTextColor(Color.parseColor(COLOR_ASSISTANT_NAME));
+            viewHolder.tvLeftMsg.setTextColor(Color.parseColor(COLOR_STAFF_MSG));
             viewHolder.imgRole.setImageResource(R.drawable.live_assistant_ico);
 
             //设置助教图标
             viewHolder.imgRole.setVisibility(View.VISIBLE);
         } else if (role.equals("2")) {
-            viewHolder.sender.setTextColor(Color.parseColor("#FF7052"));
-            viewHolder.tvLeftMsg.setTextColor(Color.parseColor("#F9D737"));
+            viewHolder.sender.setTextColor(Color.parseColor(COLOR_TEACHER_NAME));
+            viewHolder.tvLeftMsg.setTextColor(Color.parseColor(COLOR_STAFF_MSG));
             viewHolder.imgRole.setImageResource(R.drawable.live_teacher_ico);
 
             //设置老师图标
@@ -258,16 +268,37 @@
      * @param msg      消息内容
      */
     public SpannableStringBuilder resetSpannable(String nickname, String msg) {
-        // The nickname span covers [0, nickname length) and the white span covers the rest,
+        return resetSpannable(nickname, msg, getColor(), "#ffffff");
+    }
+
+    /**
+     * 运营后台昵称颜色：已通过setColor()设置的颜色优先，其次为助教、老师的颜色
+     */
+    private String getOperateNameColor(String role) {
+        if (TextUtils.isEmpty(color)) {
+            if ("1".equals(role)) {
+                return COLOR_ASSISTANT_NAME;
+            } else if ("2".equals(role)) {
+                return COLOR_TEACHER_NAME;
+            }
+        }
+        return getColor();
+    }
+
+    /**
+     * 拼接昵称与消息，并分别指定昵称和消息的颜色
+     */
+    private SpannableStringBuilder resetSpannable(String nickname, String msg, String nameColor, String msgColor) {
+        // The nickname span covers [0, nickname length) and the message span covers the rest,
         // including the joining space. Example: "Amy" and "hi" give "Amy hi", with 0–3 in
-        // getColor() and 3–6 in white.
+        // nameColor and 3–6 in msgColor.
         String message = nickname + " " + msg;
         Random random = new Random();
         int rand = random.nextInt(colors.length);
 
         SpannableStringBuilder style = new SpannableStringBuilder(message);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor(getColor())), 0, nickname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), nickname.length(), message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(nameColor)), 0, nickname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(msgColor)), nickname.length(), message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return style;
     }
 
